The station picker builds its grouped suggestion list from a map of titled station lists, but only the three titles it knows (nearby, favorites, last used) ever reach the screen. Any other group a screen puts in the map, such as stations for a region or a search-history bucket, is silently dropped. Screens should be able to add their own groups: every other non-empty list in the map should appear as its own section after the three fixed ones. A subclass should also be able to give those extra sections an icon. The fixed sections keep their current order and icons.

Today buildSectionAdapter resolves three localized strings: the vicinity title, the favorites title and the last-used title. It reads exactly those three keys from the map with data.get, and feeds each result to addSection. Only the vicinity section gets a prebuilt SectionHeader with R.drawable.ic_location. The other two go through the String overload, which wraps the title with icon 0. Both overloads skip a null or empty list. Nothing else in the map is ever looked at, so the method reads like it honours the map as a whole but really treats it as three named slots.

That is the gap. A subclass that wants a fourth group has two options today. It can reuse one of the three titles, which lies about the group. Or it can build its own SectionedListAdapter and copy this method. The existing comment even warns that keys must match the localized strings exactly, because a mismatch means the list quietly vanishes. A key that is spelled slightly differently is dropped in the same way, with no sign of it on screen.

What I want is simple to state. The three fixed sections stay where they are, in that order, with the same icons. After them, every other key in the map becomes a section of its own, titled by the key. Each extra section is still subject to the same "non-null and non-empty" rule that addSection already applies.

For ordering the extra sections, the natural source is the map's own iteration order. I walk data.entrySet() after the three fixed calls. A caller that cares about order can pass a LinkedHashMap and get the sections in insertion order. A plain HashMap gives no defined order, and I say so in a comment next to the loop rather than sorting. Sorting by title would impose an order that fights with whatever the caller intended. The method has no other ordering information to go on. I considered adding a separate list parameter for the order. That would change the signature or need a second overload, and the map already carries enough to do the job.

The three fixed keys must not show up twice, once in their fixed slot and again as extras. So the loop skips any key equal to the vicinity, favorites or last-used string. I put that test in a small private helper, isReservedSectionTitle, which takes the title and the fixed titles as varargs. It also treats a null key as reserved. A HashMap allows one null key, and a SectionHeader with a null title has nothing sensible to display. Skipping it is safer than passing null into the header. The fixed titles come from getString, which returns a non-null string, so calling fixed.equals(title) cannot throw.

For icons, the fixed sections already show that the header is where the icon lives. For extra sections I add a protected hook, getExtraSectionIcon(String title), that returns 0 by default. That matches what the String overload of addSection gives favorites and last-used today, so extra sections look like those two unless a subclass overrides the hook. The loop builds new SectionHeader(title, getExtraSectionIcon(title)) and passes it to the existing SectionHeader overload of addSection. That reuses the same null and empty check and the same SimpleListAdapter and row layout. I don't add a third addSection variant.

I thought about making getExtraSectionIcon abstract like updateStationList and getDepartureAdapter. That would force every existing subclass to implement it even though none of them uses extra sections yet. A concrete default of 0 keeps them compiling and behaving as before. I put it under its own small banner next to the abstract methods, so the subclass contract is all in one place.

A concrete example helps. Suppose the localized titles resolve to some strings V, F and L. A caller passes a LinkedHashMap with V mapped to [A], "Region" mapped to [B, C], F mapped to an empty list, and "Recent searches" mapped to [D]. Under the current lines the adapter gets one section, V with the location icon and A. "Region" and "Recent searches" are ignored, and F is skipped as empty. Under the new lines the adapter gets V with [A] first, as before. Then it gets "Region" with [B, C] and "Recent searches" with [D], both with icon 0 unless the subclass overrides the hook. F is still skipped because its list is empty. A second case is a map holding only V, F and L. It produces exactly the same three sections as today, because the loop finds nothing but reserved keys and adds nothing.

Edge cases beyond those. An extra key whose value is null or empty adds nothing, the same as for the fixed keys. A null data map already fails at the first data.get call, and the loop sits after that, so nothing changes there. A map can't hold the same key twice, so an extra section can't duplicate another extra section. The generic type carries through: the entry values are ArrayList<T>, which matches the addSection overload's parameter. Map.Entry needs no new import since java.util.Map is already imported.

Two comments become wrong and need mending. The class-level comment says the method adds the three lists in a fixed order. It should also say that the other non-empty lists follow in map order with an icon from the hook. The inline comment in buildSectionAdapter says keys must equal the localized strings exactly and absent ones are skipped. That is still true for the three fixed keys. But it should now say that a key matching none of them is shown as an extra section rather than dropped. The addSection javadoc stays accurate: the String overload still wraps with icon 0, and both still skip null or empty lists.

filterUniqueStations is not part of this. It works on station lists, not on the section map, and its behaviour stays exactly as it is.

A test should pin down a few things. With only the three fixed keys, the adapter gets the same sections in the same order as before. With a LinkedHashMap holding extra keys, those sections appear after last-used in insertion order. Extra keys with null or empty lists produce no section. A null key is ignored without error. And a subclass overriding getExtraSectionIcon sees that icon on every extra header but not on the favorites or last-used headers, while the vicinity header keeps the location icon.

@@ -2,8 +2,10 @@
  * Base for station picker screens built from grouped suggestion lists. buildSectionAdapter looks
  * up three lists in a map keyed by localized titles for nearby stations, favorites and last used.
  * It adds each non-empty list as a section in that fixed order, and only the nearby header gets
- * the location icon. filterUniqueStations trims name-search hits against another station list and
- * caps how many are returned. Subclasses fill in updateStationList and getDepartureAdapter.
+ * the location icon. Every other non-empty list in the map follows as an extra section, in the
+ * order the map iterates its keys, with the icon that getExtraSectionIcon picks (0 by default).
+ * filterUniqueStations trims name-search hits against another station list and caps how many are
+ * returned. Subclasses fill in updateStationList and getDepartureAdapter.
  */
 package com.obrodex.nsbmob.app.activities.old.tripplanner;
 
@@ -40,6 +42,17 @@
 	protected abstract void updateStationList();
 	
 	// ================================================================================================================
+	// Overridable hooks
+	
+	/**
+	 * Icon for a section whose title is not one of the three fixed titles. Returns 0, the same
+	 * value plain titles get, so extra sections show no icon unless a subclass picks one.
+	 */
+	protected int getExtraSectionIcon(String title) {
+		return 0;
+	}
+	
+	// ================================================================================================================
 	// Common Utilities	
 	
 	protected <T extends LabeledSortable> SectionedListAdapter buildSectionAdapter(Map<String, ArrayList<T>> data) {
@@ -51,8 +64,9 @@
 		String lastUsed = getString(R.string.last_used);
 		
 		
-		// Keys must equal the localized strings exactly. A key that is absent yields null, and
-		// addSection then skips that section.
+		// These three keys must equal the localized strings exactly. A key that is absent yields
+		// null, and addSection then skips that section. A key that matches none of them is not
+		// dropped but shown as an extra section after these three.
 		ArrayList<T> vicinityList = data.get(vicinity); 
 		ArrayList<T> favoritesList = data.get(favorites);
 		ArrayList<T> lastUsedList = data.get(lastUsed);
@@ -62,8 +76,35 @@
 		addSection(favorites, favoritesList, sectionedAdapter);
 		addSection(lastUsed, lastUsedList, sectionedAdapter);
 		
+		// Every other key becomes its own section after the fixed ones, in the order the map
+		// iterates its keys. A LinkedHashMap keeps the order the caller put them in; a HashMap
+		// gives no particular order. Null or empty lists are skipped as above.
+		for (Map.Entry<String, ArrayList<T>> entry : data.entrySet()) {
+			String title = entry.getKey();
+			if (isReservedSectionTitle(title, vicinity, favorites, lastUsed)) {
+				continue;
+			}
+			addSection(new SectionHeader(title, getExtraSectionIcon(title)), entry.getValue(), sectionedAdapter);
+		}
+		
 		return sectionedAdapter;	
 		
+	}
+	
+	/**
+	 * Tells whether a map key must not become an extra section: either it is one of the fixed
+	 * titles, which are already placed above, or it is null and has no title to show.
+	 */
+	private boolean isReservedSectionTitle(String title, String... fixedTitles) {
+		if (title == null) {
+			return true;
+		}
+		for (String fixed : fixedTitles) {
+			if (fixed.equals(title)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
